The order confirmation data is taken exactly as it arrives, with nothing to tell whether it is usable. Money totals are free text, so an empty, malformed or negative amount, or a total that is not goods plus freight, passes unnoticed. A goods line with no quantity or an unreadable price, an empty goods list, or a delivery address missing the recipient, phone or street looks no different from a good order. The data needs a way to report whether it is complete and self-consistent, so a bad order can be stopped before submission rather than charged or shipped wrongly.

The class carries an order confirmation in three parts: a DataBean with the money totals and goods count, an AddressBean for delivery, and a list of GoodsBean lines. Every amount is a String: total_money, total_yunfei and goods_money on the order, and price on each goods line. The only numbers are goods_count, each line's amount and the ids. The field comment on the totals says it plainly: nothing checks that total_money equals goods_money plus total_yunfei, and the totals are only as consistent as whatever fills them.

So any value of any shape comes straight through. An empty string, a null, "abc" or "-5" for a total all look the same to a caller as "12.50" does. A goods line with amount 0, or with a price that is not a number, sits in the list next to good ones. An address whose setters were never called, or were called with empty text, still reads as an address. The confirm screen keeps a DataBean and builds its own AddressBean field by field, so the data it ends up sending can be half-filled. Nothing lets it ask whether the order is fit to submit.

I want the data to answer that itself, since it is the one place that knows what a sound order looks like. The checks belong beside the fields they read, not copied into each screen that shows or sends an order. The detail screen and the confirm screen both hold a DataBean, and each would otherwise write its own version of the same arithmetic.

Parsing comes first. I add a private static helper on the outer class that turns a money String into a BigDecimal and gives null for null, blank or non-numeric text, trimming first. Returning null rather than throwing means every check can treat a bad amount as "not valid" and go on. A second small helper says whether a String is null or blank, for the address checks. Both are private to the outer class, and the nested static classes can call them directly.

BigDecimal is the right type for money here rather than double. Sums like 0.1 plus 0.2 must equal 0.3 exactly, and I compare with compareTo instead of equals so that "10" and "10.00" count as equal even though their scales differ. That matters because the three totals are written independently and may not share a format.

On DataBean I add a totals check. It parses goods_money, total_yunfei and total_money, fails if any is null after parsing or any is negative, and otherwise reports whether goods plus freight equals the total. For goods_money "10.00", total_yunfei "2.5" and total_money "12.50" the present code says nothing. The new check parses 10.00, 2.5 and 12.50, adds the first two to 12.50, and compareTo gives 0, so it reports true. For total_money "" the present code hands back the empty string as if it were fine. The new check parses it to null and reports false. For total_money "13" with the same goods and freight it reports false, because 12.50 is not 13.

Each GoodsBean gets a validity check and a subtotal. A line is valid when amount is greater than zero and price parses to a number that is not negative. A zero price stays allowed, since a free gift line is plausible. The subtotal is price times amount as a BigDecimal, or null when the line is not valid. Price "3.20" with amount 3 gives 9.60. Price "" with amount 3, or price "3.20" with amount 0, gives null.

DataBean then sums the subtotals over the goods list. The sum is null when the list is null or empty, or when any entry is null or invalid. I chose null over zero on purpose: an empty order and an order with one broken line must not quietly look like an order of value zero. Only a fully readable list gives a number.

AddressBean gets a completeness check. It requires name, mobile, sheng, shi and address to be non-blank. I leave xian optional, because some regions probably have no county level and a picker may leave it empty. Making it required could block real addresses. I do not require id to be positive either, because the confirm screen builds an AddressBean with new and fills it through the setters, so an id may probably not be set yet when the user has just entered an address.

The last piece joins these into one answer on DataBean: the order is submittable when the address is present and complete, the totals pass their check, and the summed goods subtotals equal goods_money. By the time the last comparison runs, the totals check has already passed, so parsing goods_money there cannot give null. Take one line at "3.20" times 3, goods_money "9.60", total_yunfei "0" and total_money "9.6", with a full address. That is submittable. The same order with goods_money "10.00" and total_money "10" is not, even though 10.00 plus 0 matches total_money "10", because the lines add up to 9.60.

I leave goods_count out of these checks on purpose. Its comment says it is held apart from goods.size() and from the summed amounts, and it is not clear which of those it should equal. Checking it against the wrong one would reject good orders. That comment stays true as written, since nothing still keeps it equal. The totals comment does become false, because something now checks the sum, so I rewrite it to say the Strings are still kept as received and to point to the check. I also add a sentence to the header comment saying the data can now report whether it is complete and consistent, while the fields themselves are not changed.

For callers nothing shifts. Every existing getter and setter keeps its name and returns exactly what it returned before. No field is added, renamed or reordered, and the new checks only read fields, so the detail screen's getData() and the confirm screen's handling of its DataBean and AddressBean compile and behave as they do today. The serialized fields are unchanged. The default serial version is derived from the class shape and will differ, but these objects probably only travel between screens of the same running build, so that should not matter. It is still worth checking that nothing persists them across updates. The one new import is java.math.BigDecimal.

Tests should pin down these cases. Totals that match while differing in scale should pass. Empty, non-numeric and negative totals should each fail. A goods line with amount 0 or an empty price should make the sum null. A null or empty goods list should give a null sum. An address missing mobile should fail while one missing only xian should pass. And an order whose totals agree with each other but not with the goods lines should be rejected.

@@ -3,11 +3,14 @@
  * goods count. DataBean, AddressBean and GoodsBean implement Serializable, so the data object can
  * be put into an Intent or Bundle and read back. The outer ShoppingCartOrderBean does not
  * implement it, so pass getData(), not the wrapper. Only AddressBean has setters, so the address
- * can be replaced field by field while goods and totals stay as received.
+ * can be replaced field by field while goods and totals stay as received. The fields are never
+ * corrected, but DataBean can report whether the address is complete, every goods line is valid
+ * and the money totals agree, so a malformed order can be stopped before it is submitted.
  */
 package com.eltavex.usermanage.dyh.shopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,25 @@
         return data;
     }
 
+    /**
+     * Reads a money String as a BigDecimal. Returns null for null, blank or non-numeric text so a
+     * malformed amount counts as invalid instead of failing with an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -31,8 +53,8 @@
         private AddressBean address;
         private List<GoodsBean> goods;
         /**
-         * Totals are Strings, and nothing here checks that total_money equals goods_money plus
-         * total_yunfei; they are only as consistent as whatever fills them.
+         * Totals are Strings kept exactly as received. hasValidTotals() reports whether they are
+         * numeric, non-negative and whether total_money equals goods_money plus total_yunfei.
          */
         private String total_money;
         private String total_yunfei;
@@ -65,6 +87,62 @@
 
         public int getGoods_count() {
             return goods_count;
+        }
+
+        /**
+         * True when goods_money, total_yunfei and total_money are all numeric, none is negative,
+         * and total_money equals goods_money plus total_yunfei. Scale is ignored, so "10" and
+         * "10.00" compare equal.
+         */
+        public boolean hasValidTotals() {
+            BigDecimal goodsMoney = parseMoney(goods_money);
+            BigDecimal yunfei = parseMoney(total_yunfei);
+            BigDecimal total = parseMoney(total_money);
+            if (goodsMoney == null || yunfei == null || total == null) {
+                return false;
+            }
+            if (goodsMoney.signum() < 0 || yunfei.signum() < 0 || total.signum() < 0) {
+                return false;
+            }
+            return goodsMoney.add(yunfei).compareTo(total) == 0;
+        }
+
+        /**
+         * Sum of price times amount over the goods list, or null when the list is null or empty,
+         * or when any entry is null or fails GoodsBean.isValid().
+         */
+        public BigDecimal getGoodsSubtotalSum() {
+            if (goods == null || goods.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True when the order can be confirmed: the address is present and complete, the totals
+         * pass hasValidTotals(), and goods_money equals the summed subtotals of the goods list.
+         * goods_count is not compared.
+         */
+        public boolean isSubmittable() {
+            if (address == null || !address.isComplete()) {
+                return false;
+            }
+            if (!hasValidTotals()) {
+                return false;
+            }
+            BigDecimal sum = getGoodsSubtotalSum();
+            return sum != null && sum.compareTo(parseMoney(goods_money)) == 0;
         }
     }
 
@@ -133,6 +211,15 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True when name, mobile, sheng, shi and address are all non-blank. xian may be empty,
+         * since not every region has that level.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(mobile) && !isBlank(sheng) && !isBlank(shi)
+                    && !isBlank(address);
+        }
     }
 
     public static class GoodsBean implements Serializable {
@@ -167,5 +254,26 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * True when amount is greater than zero and price is a number that is not negative.
+         */
+        public boolean isValid() {
+            if (amount <= 0) {
+                return false;
+            }
+            BigDecimal unitPrice = parseMoney(price);
+            return unitPrice != null && unitPrice.signum() >= 0;
+        }
+
+        /**
+         * price times amount, or null when this line is not valid.
+         */
+        public BigDecimal getSubtotal() {
+            if (!isValid()) {
+                return null;
+            }
+            return parseMoney(price).multiply(BigDecimal.valueOf(amount));
+        }
     }
 }
